The rule for escaping notification text in the offline file is written out six times: three copies of the escape chain when saving, and three of the reverse chain when loading. If one copy is changed, for example to escape another character or to fix the order, the others can easily drift, and the saved list would no longer read back the same. The rule should live in one place per direction, and the file format should stay exactly as it is.

SaveOfflineNodify writes each record as ticker, title and content, then a constant 0 and completeTime. The fields are separated by ':' and each record ends with ';'. So the text fields cannot contain those signs as they are. Before writing, every text field is passed through the same chain, replace("%", "%25").replace(":", "%3A").replace(";", "%3B"). LoadOfflineNodify splits on the same signs and passes fields 0, 1 and 2 through the reverse chain, replace("%3B", ";").replace("%3A", ":").replace("%25", "%"). The two chains only work as a pair, and the order inside each one matters. Escaping "%" has to come first, and unescaping "%25" has to come last, so that a literal "%3B" in the user's text survives the round trip. Today that pairing is spread over six nearly identical lines. Nothing ties the copies together except care.

I want one private helper for escaping and one for unescaping, placed next to each other just before LoadOfflineNodify. The comment that explains why %25 is undone last currently sits inside the load loop. It belongs on the unescape helper, and it stays true there. I also considered a single helper that writes a whole record. Loading, though, works on split fields and not on records, so two small field-level helpers fit both sides. The record layout, including the constant 0 and the trailing ';', stays visible in SaveOfflineNodify where the Chinese format comment describes it.

Behaviour must not change at all, because files already saved on devices have to keep loading. The escape helper keeps String.valueOf around its argument. With a String argument this resolves to valueOf(Object), so a null title still writes the text "null", as it does today. The unescape helper calls replace directly on its argument, as the current load lines do on arraysubstr elements. Those are never null, so nothing changes there either. A record with fewer than five fields still throws on the array index before the helper matters, and the catch still stops the loop. Both helpers can be static because they touch no instance state, and they stay private so that nothing outside depends on them. NodifyService only calls LoadOfflineNodify, and its signature is unchanged.

Take a title of "a:b;50%". Both now and after the change, saving writes "a%3Ab%3B50%25". Loading that field turns "%3B" into ";", then "%3A" into ":", then "%25" into "%", which gives back "a:b;50%". A content of "%3B" is saved as "%253B". On load it matches neither "%3B" nor "%3A". Only the last step turns "%25" into "%", which yields "%3B" again. The helpers give exactly these results because they are the same chains.

A test should round-trip strings containing ':', ';', '%' and the literal sequences "%3A", "%3B" and "%25" through the escape and unescape helpers and check that the original comes back. It should also compare a saved line byte for byte with the current output for the same data.

@@ -42,6 +42,20 @@
 		public long completeTime	= 0;
 	}
 	
+	// Text fields may not hold the ':' and ';' separators, so % : ; are stored as %25 %3A %3B,
+	// with % escaped first.
+	private static String EscapeField(String text)
+	{
+		return String.valueOf(text).replace("%", "%25").replace(":", "%3A").replace(";", "%3B");
+	}
+	
+	// Unescaping runs in the reverse order of escaping, with %25 last: a saved "%253B" does not
+	// match "%3B", so it becomes the literal text "%3B" only in the final step.
+	private static String UnescapeField(String text)
+	{
+		return text.replace("%3B", ";").replace("%3A", ":").replace("%25", "%");
+	}
+	
 	public void LoadOfflineNodify(Context context)
 	{
 		try
@@ -61,12 +75,9 @@
 				for(int i = 0; i < arraystr.length; i++)
 				{					
 					String arraysubstr[] = arraystr[i].split(":");					
-					// Unescaping runs in the reverse order of saving, with %25 last: a saved
-					// "%253B" does not match "%3B", so it becomes the literal text "%3B" only in
-					// the final step.
-					String tickertext 		= arraysubstr[0].replace("%3B", ";").replace("%3A", ":").replace("%25", "%");
-					String title 			= arraysubstr[1].replace("%3B", ";").replace("%3A", ":").replace("%25", "%");
-					String content 			= arraysubstr[2].replace("%3B", ";").replace("%3A", ":").replace("%25", "%");
+					String tickertext 		= UnescapeField(arraysubstr[0]);
+					String title 			= UnescapeField(arraysubstr[1]);
+					String content 			= UnescapeField(arraysubstr[2]);
 					// Field 3 is the constant 0 written by SaveOfflineNodify and is not read.
 					String completeTime		= arraysubstr[4];
 					
@@ -124,11 +135,11 @@
 		        	Map.Entry<Integer, NodifyData> entry = it.next();
 		        	NodifyData data = entry.getValue();
 		           	
-		        	savestr += String.valueOf(data.tickertext).replace("%", "%25").replace(":", "%3A").replace(";", "%3B");
+		        	savestr += EscapeField(data.tickertext);
 		        	savestr += ":";		        	
-		        	savestr += String.valueOf(data.title).replace("%", "%25").replace(":", "%3A").replace(";", "%3B");
+		        	savestr += EscapeField(data.title);
 		        	savestr += ":";
-		        	savestr += String.valueOf(data.content).replace("%", "%25").replace(":", "%3A").replace(";", "%3B");		        	
+		        	savestr += EscapeField(data.content);		        	
 		        	savestr += ":";
 		        	savestr += String.valueOf( 0 );
 		        	savestr += ":";
